The home page route in FragmentLambdaDispatcher can only ever open the expansion feature, so a home page entry for any other AI function cannot use it. Let the caller choose which function is opened and reported, with expansion remaining the choice when none is given.

For any kind outside 0..2, invoke sets a local function to AiFunction.AiOptimize.Expansion, reports "home_page_click" with that function's name, and starts RouterActivity with it. The constructor takes only kind and target, so a caller has no way to influence that value. Another home page entry would have to duplicate the report and the launch just to open a different function.

I want the function to be a third constructor parameter, homeFunction, that defaults to AiFunction.AiOptimize.Expansion. The alternative the class suggests is one more kind per function, but every kind outside 0..2 already means the home page route. Giving, say, 4 its own meaning would change what that number does today, and each new function would need another branch. A parameter keeps kind as the choice of screen and leaves the choice of function to the caller. Both the report and the launch must read the same property, otherwise the analytics could name one function while another one opens.

HomeFragment builds the dispatcher with 3 and itself, and AIWriteFragment passes 1 and itself. Both calls still compile because the new parameter comes last and has a default. With kind 3 and no third argument, a ViewEvent reports and opens Expansion, under the present lines and the new ones alike. With kind 3 and some other AiFunction as the third argument, which the present constructor does not accept, the new lines report that function's name and open that function. Kinds 0 to 2 never enter this branch, so a function passed with them has no effect, and the comment on the parameter should say so.

I type the parameter as AiFunction, which is probably the common supertype that toFunctionName and RouterActivity.Launcher.start accept; that still has to be checked against their declarations. The header comment says that out-of-range kinds open expansion, so it needs new wording. A test should pin down that the default still yields Expansion, and that a chosen function reaches both the reported parameter and the launch.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback shape to several screens: the kind fixed at construction picks how the
- * target and argument are cast and what runs. Out-of-range kinds open the expansion feature from
- * the home page, 2 closes the extractor's activity, 1 clears the writer's editor focus and 0
- * validates a custom style label.
+ * target and argument are cast and what runs. Out-of-range kinds open an AI function from the
+ * home page, which is expansion unless the caller chooses another, 2 closes the extractor's
+ * activity, 1 clears the writer's editor focus and 0 validates a custom style label.
  */
 package app.dialog
 
@@ -19,7 +19,12 @@
 import com.draritia.genie.presentation.page.HomeFragment
 import com.draritia.genie.presentation.page.RouterActivity
 
-class FragmentLambdaDispatcher(private val kind: Int, private val target: Any) : (Any?) -> Any?
+class FragmentLambdaDispatcher(
+    private val kind: Int,
+    private val target: Any,
+    // The function the home page route reports and opens; kinds 0, 1 and 2 ignore it.
+    private val homeFunction: AiFunction = AiFunction.AiOptimize.Expansion
+) : (Any?) -> Any?
 {
 
     override operator fun invoke(arg: Any?): Any?
@@ -28,11 +33,10 @@
         // route.
         if (kind !in 0..2)
         {
-            // Open the expansion feature from the home page
+            // Open the chosen function from the home page
             val event = arg as ViewEvent
-            val function = AiFunction.AiOptimize.Expansion
-            Reporter2.reportEventWithParam("home_page_click", "function", function.toFunctionName())
-            RouterActivity.Launcher.start((target as HomeFragment).requireContext(), function)
+            Reporter2.reportEventWithParam("home_page_click", "function", homeFunction.toFunctionName())
+            RouterActivity.Launcher.start((target as HomeFragment).requireContext(), homeFunction)
             return Unit
         }
         if (kind == 2)
